When a text selection is open on one page of the media pager, its contextual action bar stays up after the user swipes or taps over to the other page. It then appears to act on a list the user can no longer see. Also, when the whole pager is hidden, at most one of the two pages' open selections is closed, so a stale one can survive. Leaving a page, by swipe, tab tap or the reset to the first page, should close that page's selection mode, and hiding the pager should close every page's mode.

The fragment hosts two text pages in a ViewPager: the WhatsApp page at position 0 and the other-apps page at position 1, under a fixed TabLayout. Each page class holds its contextual action mode in a static field called actionMode. The only code in this fragment that ever closes one of those modes is the hidden branch of setUserVisibleHint. There it checks WhatsAppTextFragment.actionMode, and only if that is null does it fall through to OtherTextFragment.actionMode. This fragment registers two page change listeners on the pager, and every callback in both of them is empty.

That leaves a real gap. Say the user long-presses on the WhatsApp page, so WhatsAppTextFragment.actionMode becomes non-null, and then taps the "Others" tab. The tab listener moves the pager to position 1. onPageSelected(1) fires on both page listeners, and both do nothing. The contextual bar stays on screen above the Others list, and anything the user taps in it probably acts on the WhatsApp page's selection. The same thing happens on a swipe. The mode closes only when the whole MediaPagerFragment is hidden.

The hidden branch has a weakness too. Because it uses else-if, a case where both static fields are non-null closes only page 0's mode. Normally only one action mode is alive at a time. But these are static fields, and whether each page clears its field in its destroy callback still has to be checked, so I would rather not depend on it. Finishing a mode that has already finished should be harmless on the platform and AppCompat mode implementations, so closing both is the safe choice.

A page change can come from three sources: a swipe, a tab tap (the tab listener calls setCurrentItem on the pager), and the reset to page 0 in setUserVisibleHint. All three go through ViewPager's onPageSelected. The pager only dispatches it when the current item actually changes, so calling setCurrentItem(0) while already on page 0 stays silent. That makes onPageSelected the single right place to hook in. The tab listener would be the wrong place, because it misses swipes. onPageScrollStateChanged with the dragging state would also be wrong, since a drag can be abandoned and the user would lose the selection for nothing.

In the new listener, onPageSelected(position) finishes the action mode of every page other than position. I prefer that to tracking a "previous page" field. It needs no extra state that has to be kept in step with the pager's saved state after a configuration change. With only two pages it does the same work. It also stays correct if a third page is ever added.

To keep this in one place, I want a small helper that finishes the mode of the page at a given position. It switches on the position and calls finish on the matching static field when that field is non-null. A second helper loops over all positions and skips the one being kept. I avoid naming the action mode's type anywhere in this fragment. I cannot be sure whether the pages use the framework ActionMode or the AppCompat one, and the code only ever calls finish() on the fields, just as the current lines do. So no new import is needed.

The hidden branch of setUserVisibleHint then becomes a call that keeps no page, so both modes are closed. I want a named constant for that position outside the pager, rather than a bare -1, and constants for the two page positions and the page count. The adapter's getItem, getCount and getPageTitle switch on the same positions that the helper does. If one side used literals and the other used names, the mapping between position and page class would live in two places. So the adapter moves to the constants as well. Its behaviour is unchanged: getCount still returns 2, position 0 still yields a new WhatsAppTextFragment titled "WhatsApp", and position 1 still yields a new OtherTextFragment titled "Others". The reset in the visible branch also uses the WhatsApp constant, which still equals 0.

The two existing page listeners have empty bodies, and keeping either one would only leave dead boilerplate beside the real one. I replace the first with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That class is part of the same ViewPager library the file already imports, so nothing new is pulled in. The second empty listener goes away.

The extra TabLayout.ViewPagerOnTabSelectedListener also goes. Each of its overrides only calls super, and setupWithViewPager already registers its own listener of that kind, which moves the pager to the tapped tab. With both present, a tab tap calls setCurrentItem twice with the same position, and only the first call changes anything. Removing the copy leaves tab taps moving the pager exactly as before. Since tab taps reach the page logic through onPageSelected, the new behaviour covers them without a tab-side hook. Its comment about the base listener becomes false once the block is gone, so it goes too.

There are edge cases to check. The first onPageSelected never fires for the initial page, because the listener is added after setAdapter and the pager sets its first item without dispatching. So opening the pager closes nothing. When the fragment becomes visible again on page 1, setCurrentItem(0) dispatches onPageSelected(0). That closes page 1's mode, which is right, since the user now sees page 0. When it becomes visible while the view is still null, the existing getView() guard still skips the reset. The hidden branch never touches viewPager, so it is safe before onCreateView runs.

Finishing a mode probably triggers the page's destroy callback, which likely sets its static field back to null. The helper reads the field just before calling finish, so a field that becomes null during the loop only makes a later check false. The field for the page being kept is never read, so the selection the user is looking at survives the page change.

Here is a worked example with the new lines. Starting on page 0 with WhatsAppTextFragment.actionMode set, a tap on "Others" gives onPageSelected(1). The loop runs for positions 0 and 1 with 1 kept, so only position 0 is finished and the WhatsApp bar closes. Under the present lines nothing closes. The second example is hiding the pager with both static fields non-null. Today only WhatsAppTextFragment.actionMode.finish() runs. With the new lines the kept position is outside the pager, so finish runs on both.

A test should set mock modes in both static fields and move the pager to page 1. It should check that page 0's mode was finished and page 1's was not. It should then swipe back and check the reverse. It should check that setUserVisibleHint(false) finishes both modes. It should check that setUserVisibleHint(true) while already on page 0 finishes neither. It should also check that a tab tap still changes the page now that the duplicate tab listener is gone. After each case it should reset the static fields to null, so one case cannot leak into the next.

@@ -32,6 +32,15 @@
     public ViewPager viewPager;
     TabLayout tabLayout;
 
+    /**
+     * Positions of the two text pages, in tab order. NO_PAGE lies outside the pager and is used
+     * when no page should keep its action mode.
+     */
+    static final int PAGE_WHATSAPP = 0;
+    static final int PAGE_OTHERS = 1;
+    static final int PAGE_COUNT = 2;
+    static final int NO_PAGE = -1;
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -41,14 +50,11 @@
             // The hint can arrive before onCreateView, while viewPager is still null, so the reset
             // to page 0 waits until a view exists.
             if(getView()!=null)
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_WHATSAPP);
         }else{
-            // The action modes are static fields on the page classes, and else-if finishes only
-            // the first non-null one, with page 0's mode checked first.
-            if(WhatsAppTextFragment.actionMode!=null)
-                WhatsAppTextFragment.actionMode.finish();
-            else if(OtherTextFragment.actionMode!=null)
-                OtherTextFragment.actionMode.finish();
+            // The action modes are static fields on the page classes, so either page may still
+            // hold an open one; every one of them is finished when this fragment is hidden.
+            finishActionModesExcept(NO_PAGE);
         }
 
     }
@@ -65,16 +71,13 @@
         // pages stay created.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        // A swipe, a tab tap and the reset in setUserVisibleHint all end in onPageSelected, so this
+        // is the one place that closes the action mode of the page being left. A contextual bar
+        // left open there would act on a list the user no longer sees.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                finishActionModesExcept(position);
             }
         });
         tabLayout.setupWithViewPager(viewPager);
@@ -91,41 +94,34 @@
         gradientDrawable.setSize(3, 1);
         linearLayout.setDividerPadding(10);
         linearLayout.setDividerDrawable(gradientDrawable);
-        // The base listener moves the pager to the tapped tab, and each override below only calls
-        // through to it.
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+        return v;
+    }
 
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                super.onTabSelected(tab);
-            }
+    /**
+     * Finishes the static action mode of the text page at the given position, if it has one.
+     */
+    private void finishActionMode(int position){
+        switch (position){
+            case PAGE_WHATSAPP:
+                if(WhatsAppTextFragment.actionMode!=null)
+                    WhatsAppTextFragment.actionMode.finish();
+                break;
+            case PAGE_OTHERS:
+                if(OtherTextFragment.actionMode!=null)
+                    OtherTextFragment.actionMode.finish();
+                break;
+        }
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                super.onTabUnselected(tab);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                super.onTabReselected(tab);
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        return v;
+    /**
+     * Finishes the action mode of every text page except the one at keptPosition, so the page the
+     * user is looking at keeps its selection. NO_PAGE keeps none of them.
+     */
+    private void finishActionModesExcept(int keptPosition){
+        for(int position = 0; position < PAGE_COUNT; position++){
+            if(position != keptPosition)
+                finishActionMode(position);
+        }
     }
 
     /**
@@ -146,10 +142,10 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position){
-                case 0:
+                case PAGE_WHATSAPP:
                     fragment = new WhatsAppTextFragment();
                     break;
-                case 1:
+                case PAGE_OTHERS:
                     fragment = new OtherTextFragment();
                     break;
             }
@@ -158,16 +154,16 @@
 
         @Override
         public int getCount() {
-           return 2;
+           return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
             switch (position){
-                case 0:
+                case PAGE_WHATSAPP:
                     return "WhatsApp";
-                case 1:
+                case PAGE_OTHERS:
                     return "Others";
 
             }
